The currency DTO carries the number of fractional digits for each currency, but nothing uses it. Anyone who needs to round a statement amount to the currency's precision, or convert between a decimal amount and whole minor units (cents and the like), has to repeat that arithmetic. It is easy to get wrong for zero- or three-digit currencies. The currency object itself should be able to round an amount to its precision with a rounding mode the caller chooses, and convert both ways between decimal amounts and minor units. Lossy conversions and nonsensical digit counts should fail loudly.

Today the class is a plain bean. It holds a currency code, two independent name fields, a country code and an int fractionalDigit, with getters and setters. The field comment on fractionalDigit is candid about its limits. Because it is a primitive int, an unset value reads 0 and cannot be told apart from a genuinely zero-digit currency, and nothing rejects negative values. The tests set "ZAR" with 2 digits and read both back after a serialization round trip, so the digit count is clearly meant to be real data. Nothing in the class acts on it, though.

That gap is the need. A fractional digit count exists to tell you how to treat amounts in the currency. Callers that handle statement amounts probably each do their own setScale or multiply-by-a-hundred. The hundred is only right for two-digit currencies, and hard-coding it breaks silently for currencies with zero or three digits. The knowledge belongs next to the value, on the object that already owns it.

I want three operations. The first rounds a BigDecimal to the currency's precision. The second turns a decimal amount into a whole number of minor units as a long. The third turns a long count of minor units back into a BigDecimal with the right scale. All three live right after setFractionalDigit, because they are entirely about that field.

For rounding I make the caller pass a RoundingMode instead of picking one. Statement presentation might want HALF_UP, ledger work might want HALF_EVEN, and validation code might pass UNNECESSARY to insist the amount is already exact. Any default I choose would be wrong for somebody. Adding an overload with a default is not what this change is for anyway. With two digits, 12.345 becomes 12.35 under HALF_UP and 12.34 under HALF_EVEN. Under UNNECESSARY, setScale throws an ArithmeticException, which is exactly what a strict caller wants.

For converting to minor units, movePointRight followed by longValueExact gives the strict behaviour I want without any hand-written checks. With two digits, 12.5 moves to 1250 with scale zero and comes back as 1250. A plain 12 becomes 1200. But 12.345 moves to 1234.5, and longValueExact throws ArithmeticException because of the non-zero fraction. That is the correct outcome. Silently truncating half a cent is the kind of bug this is meant to prevent. The same method also throws when the result would not fit in a long. I document both cases in the javadoc. I do not add a rounding parameter here, because a caller who wants rounding can call the scaling method first and then convert.

For converting from minor units, BigDecimal.valueOf(minorUnits, scale) is the direct form. It treats the long as an unscaled value and attaches the digit count as the scale. So 1250 gives 12.50 with two digits, 1250 with zero digits and 1.250 with three digits, and trailing zeros are kept so the result shows the currency's precision.

Negative digit counts need a decision. The setter accepts anything today, and I leave it alone. Rejecting values there would change what existing callers get, and bean setters are probably called by mapping code that should not start throwing. Instead, a small private helper reads fractionalDigit and throws IllegalStateException if it is below zero, and all three amount methods go through it. A negative scale would otherwise make setScale produce values like 1.2E+2, and movePointRight would shift the wrong way, so failing is better than producing garbage. The message includes the digit count and the currency code, which is enough to find the bad reference row. I put the helper at the end of the class, after the country code accessors, so the public bean surface stays together.

The unset-reads-0 ambiguity cannot be solved without changing the field's type or adding state. Either would alter what gets serialized, and I do not want to touch that. So the honest option is to state the consequence. An unset digit count is treated as zero digits by the amount methods, and fromMinorUnits(1250) on such an object returns 1250 rather than 12.50. I rewrite the field comment so it no longer says nothing rejects negatives, since the amount methods now do. It also says plainly that an unset value is taken as zero digits.

The getter and setter javadoc for fractionalDigit currently just echo the field name. Since the value now drives behaviour, I make them say what it means: the number of digits after the decimal point in the minor unit. The setter doc also notes that the amount methods use it and that a negative value is accepted there but rejected when amounts are converted. A class-level javadoc also fits, because the class has none and now does more than carry fields. It briefly says what the object holds and that the fractional digit drives the amount helpers.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The indentation follows the file as it stands, with four spaces for the field block and tabs for the methods and their javadoc.

Compatibility: the existing getters and setters keep their names, signatures and behaviour, so the serialization test's use of setCurrencyCode, setFractionalDigit and the two getters compiles and returns the same values. I add no instance fields, so an instance writes the same set of fields as before. The class still declares no serialVersionUID, as today. Pinning one is a separate concern from this feature, and I leave it alone here.

Null amounts passed to scaleAmount or toMinorUnits fail with the usual NullPointerException from the BigDecimal call. A null rounding mode fails the same way inside setScale. I do not add guards for these. They are not the point of the change, and the standard library's failure is clear enough.

Tests should pin down several cases. With "ZAR" and 2 digits: 12.345 scales to 12.35 under HALF_UP and to 12.34 under HALF_EVEN, UNNECESSARY throws ArithmeticException, 12.50 converts to 1250 minor units, and 1250 converts back to 12.50 with scale 2. With 0 digits, 1250 minor units gives 1250 and 7 converts to 7. With 3 digits, 1.250 converts to 1250. A toMinorUnits call on 12.345 with two digits must throw ArithmeticException. After setFractionalDigit(-1), each of the three methods must throw IllegalStateException, and the setter itself must still accept the value. A serialized and deserialized copy should give the same minor-unit results as the original, which ties the new behaviour to the existing round-trip test.

@@ -1,7 +1,15 @@
 package za.co.sb.channel.services.stmts.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+/**
+ * SWIFT currency reference data: the currency code, its names, the country it belongs to and
+ * the number of fractional digits in its minor unit. The fractional digit also drives the
+ * amount helpers, which scale amounts to the currency's precision and convert between
+ * decimal amounts and whole minor units.
+ */
 public class SwiftCurrencyDTO implements Serializable {
 
     private Long entityKey;
@@ -14,7 +22,9 @@
     private String currencyNameSecond;
     /**
      * Primitive int, so an unset value reads 0, the same as a currency with no fractional digits.
-     * Nothing here tells the two apart or rejects negative values.
+     * Nothing here tells the two apart, so the amount methods treat an unset value as zero digits.
+     * The setter accepts negative values, but the amount methods reject them with an
+     * IllegalStateException.
      */
     private int fractionalDigit;
     /**
@@ -93,17 +103,56 @@
 	}
 
 	/**
-	 * @return the fractionalDigit
+	 * @return the number of digits after the decimal point in this currency's minor unit
 	 */
 	public int getFractionalDigit() {
 		return fractionalDigit;
 	}
 
 	/**
-	 * @param fractionalDigit the fractionalDigit to set
+	 * @param fractionalDigit the number of digits after the decimal point in this currency's
+	 *        minor unit; a negative value is accepted here but rejected by the amount methods
 	 */
 	public void setFractionalDigit(int fractionalDigit) {
 		this.fractionalDigit = fractionalDigit;
+	}
+
+	/**
+	 * Rounds an amount to this currency's number of fractional digits.
+	 *
+	 * @param amount the amount to scale
+	 * @param rounding how to round when the amount has more digits than the currency allows;
+	 *        RoundingMode.UNNECESSARY makes any needed rounding fail
+	 * @return the amount with a scale equal to the fractional digit
+	 * @throws ArithmeticException if rounding is UNNECESSARY and the amount must be rounded
+	 * @throws IllegalStateException if the fractional digit is negative
+	 */
+	public BigDecimal scaleAmount(BigDecimal amount, RoundingMode rounding) {
+		return amount.setScale(checkedFractionalDigit(), rounding);
+	}
+
+	/**
+	 * Converts a decimal amount into a whole number of this currency's minor units.
+	 *
+	 * @param amount the amount in major units
+	 * @return the amount in minor units
+	 * @throws ArithmeticException if the amount has more fractional digits than the currency
+	 *         allows, or the result does not fit in a long
+	 * @throws IllegalStateException if the fractional digit is negative
+	 */
+	public long toMinorUnits(BigDecimal amount) {
+		return amount.movePointRight(checkedFractionalDigit()).longValueExact();
+	}
+
+	/**
+	 * Converts a whole number of this currency's minor units into a decimal amount.
+	 *
+	 * @param minorUnits the amount in minor units
+	 * @return the amount in major units, with a scale equal to the fractional digit
+	 * @throws IllegalStateException if the fractional digit is negative
+	 */
+	public BigDecimal fromMinorUnits(long minorUnits) {
+		return BigDecimal.valueOf(minorUnits, checkedFractionalDigit());
 	}
 
 	/**
@@ -120,4 +169,16 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * @return the fractional digit, for use by the amount methods
+	 * @throws IllegalStateException if the fractional digit is negative
+	 */
+	private int checkedFractionalDigit() {
+		if (fractionalDigit < 0) {
+			throw new IllegalStateException("Negative fractional digit " + fractionalDigit
+					+ " for currency " + currencyCode);
+		}
+		return fractionalDigit;
+	}
+
 }
